When one alarm has several bird cognitives, only the value of the last one survives as birdName. An alarm that recognised two species therefore names just one of them, and an empty last value hides a good name before it. Please let whoever sets up the collector ask for all the bird names of an alarm in one birdName, with a separator of their choice. Names should appear in the order found, with blanks skipped and repeats that differ only in case listed once. Anyone who does not ask for this must get exactly today's birdName.

For every cognitive whose type matches AITag.BIRD.type, the collector sets alarmBean.bird to 1 and then assigns cognitive.value to alarmBean.birdName. The assignment is unconditional, so each bird cognitive overwrites the name left by the one before it. The comment above it says as much: the value of the last one is kept. The flag loses nothing from this, because 1 written twice is still 1, but the name does. After the loop nothing on the bean's birdName shows that another species was recognised.

Take an alarm with two bird cognitives whose values are "Robin" and "Blue Jay", in that order. Under the present lines birdName is first "Robin" and then "Blue Jay", and "Blue Jay" is what goes downstream. With a separator of ", " the new lines produce "Robin, Blue Jay". Without a separator they still produce "Blue Jay", because the assignment inside the loop stays as it is.

The default matters because birdName is a single string, and I do not know what every reader of it does. Some code may use it as a key to look up a description or a picture of the bird, and a joined string would probably break such a lookup. So the joining has to be requested. I add a second constructor parameter, birdNameSeparator, which is null by default, and null means the last value is kept. The flow that builds this collector passes only the downstream collector, so that call compiles unchanged and gets the same birdName as today. It also means that no screen shows several names until a caller passes a separator.

I considered a plain Boolean option with a fixed separator in this class. That would put a display decision into code whose job is to mark beans, and a caller wanting line breaks instead of commas would need yet another option. A nullable separator answers both questions with one value: whether to join, and with what. A new list property on AlarmBean would be the richer model, but it would change a bean that other code shares, which is more than this need justifies.

The names need a place to gather while the cognitives are visited, so I create a birdNames list for each alarm, just before its cognitives are walked. Its scope is important: a list created once per emission would carry birds from one alarm into the next. Appending directly to alarmBean.birdName would avoid the list, but the beans are changed in place, so a bean processed twice would collect its names twice. Starting from an empty list each time gives the same result however often the bean passes through.

Not every value is worth joining. A blank value would leave a dangling separator, a null one would be joined as the text "null", and the same species recognised twice would be listed twice. A small private function, addBirdName, handles both cases: it returns early for a null or blank name, and also when a known name equals the new one with ignoreCase = true. Ignoring case fits the type check for birds, which already does so. The first spelling and the order of first appearance are kept. I do not trim names, so "Robin" and "Robin " count as different; changing the text of a value seems beyond what is asked.

A second example shows the blank case. With the values "Robin", "robin" and "", the present lines end with an empty birdName, although a usable name came first. With a separator, birdNames holds only "Robin", and that becomes birdName. If every value is blank, birdNames stays empty, the join is skipped, and birdName keeps the last value assigned in the loop. An alarm without any bird cognitive also leaves the list empty, so its birdName is not touched.

The join belongs after the loop over the cognitives, once all names are known, and inside the block for alarms that have cognitives. The list still goes downstream only after that work is finished, so no collector sees a half-built name. The file's opening comment, the class documentation and the comment in the bird branch all need to mention the option, since the statement that the last value is kept now holds only without a separator.

A test should first pin the default: two bird cognitives and no separator give the second value. With a separator it should check two different names in order, repeats that differ in case, a blank value after a good one, and only blank values. One emission holding two alarms with different birds should confirm that names do not leak between them. Emitting the same list twice should give the same birdName both times. In all of these cases bird should be 1 for every alarm with a bird cognitive.

@@ -2,6 +2,7 @@
  * Collector that goes through each emitted alarm list, sets AI flags on every alarm from matching
  * cognitive types or values, and then passes the same list object downstream. Beans are changed in
  * place. Flags are only raised to 1, except pet, which is cleared when an action tag is present.
+ * The bird name comes from the last bird cognitive, or from all of them when a separator is given.
  */
 package net.jalvinex.wansviewplus.main.alert.vertical
 
@@ -12,14 +13,24 @@
 
 /**
  * Marks each alarm with the AI tags found in its cognitives, then passes the list on.
+ *
+ * By default birdName holds the value of the last bird cognitive of an alarm. When a separator is
+ * given, birdName holds all the different bird names of that alarm instead, in the order found.
+ *
+ * @param downstream receives each list once all of its alarms are marked
+ * @param birdNameSeparator text placed between the bird names of one alarm, or null to keep only
+ * the last name
  */
 class AlertDetailVViewModelMapCollector<T>(@JvmField
-    val downstream: FlowCollector<List<AlarmBean>>) : FlowCollector<T> {
+    val downstream: FlowCollector<List<AlarmBean>>,
+    private val birdNameSeparator: String? = null) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         // Unchecked cast; the loop assumes every element is an AlarmBean.
         val lists = value as List<AlarmBean>
         for (alarmBean in lists) {
             if (!alarmBean.getAllCognitives().isEmpty()) {
+                // Created anew for each alarm, so names never carry over to the next one.
+                val birdNames: MutableList<String> = ArrayList()
                 for (cognitive in alarmBean.getAllCognitives()) {
                     // Each check is separate and ignores case; a match sets the flag to 1, and
                     // nothing here resets it to 0.
@@ -48,8 +59,12 @@
                     if (cognitive.type.equals(AITag.BIRD.type, ignoreCase = true)) {
                         alarmBean.bird = 1
                         // When there are several bird cognitives, the value of the last one is
-                        // kept as birdName.
+                        // kept as birdName, unless a separator is given. The names gathered here
+                        // then replace it after the loop.
                         alarmBean.birdName = cognitive.value
+                        if (birdNameSeparator != null) {
+                            addBirdName(birdNames, cognitive.value)
+                        }
                     }
 
                     // Pet activity flags match on the cognitive's value, not its type, so any type
@@ -66,6 +81,11 @@
                     if (cognitive.value.equals(AITag.PET_REST.value, ignoreCase = true)) {
                         alarmBean.petRest = 1
                     }
+                }
+                // With only blank bird names there is nothing to join, and birdName stays as the
+                // loop left it.
+                if (birdNameSeparator != null && !birdNames.isEmpty()) {
+                    alarmBean.birdName = birdNames.joinToString(birdNameSeparator)
                 }
             }
             // Action tags are found by an exact, case-sensitive match on "action", unlike the
@@ -85,4 +105,20 @@
         // The whole mutated list is emitted once, after every alarm has been processed.
         downstream.emit(lists)
     }
+
+    /**
+     * Adds the name unless it is null, blank or already in the list. Names that differ only in
+     * case count as the same, and the spelling found first is kept.
+     */
+    private fun addBirdName(names: MutableList<String>, name: String?) {
+        if (name.isNullOrBlank()) {
+            return
+        }
+        for (known in names) {
+            if (known.equals(name, ignoreCase = true)) {
+                return
+            }
+        }
+        names.add(name)
+    }
 }
